The fans list breaks when page loads overlap. All requests share one page counter. A pull-to-refresh started while a load-more is still running can therefore append a later page after page one, or skip a page on the next scroll. A late reply from a superseded request still changes the list. A refresh that fails also resets paging, so load-more stops working even though the old rows are still on screen. Each request should ask for a fixed page. Only the newest request's reply should count. A failed refresh should leave paging where the visible rows left it.

Today `loadFans` handles both a fresh load and a load-more through one field, `pageIndex`. A fresh load sets `pageIndex = 1` before the request starts. The background `request()` reads `pageIndex` whenever it happens to run. Every successful reply does `pageIndex++`, whichever request it belongs to. The list is cleared only when a fresh load's reply arrives. So the number a request asks for, and the number paging continues from, depend on timing rather than on what the request was meant to fetch.

Several things can start a fresh load: pull-to-refresh, tapping the empty view, and the login event on the bus. Any of them can fire while a load-more is still in flight. Nothing in `loadFans` notices this. Both replies are applied in whatever order they arrive, and each one bumps the counter.

Take pages 1 and 2 on screen, so `pageIndex` is 3. The user reaches the end, and a request for page 3 goes out. Before it answers, the user pulls to refresh. `pageIndex` becomes 1 and page 1 is requested. If the refresh reply lands first, the list is cleared, page 1 is added, and `pageIndex` becomes 2. Then the page-3 reply appends its rows after page 1, and `pageIndex` becomes 3. Page 2 is never shown. If the page-3 reply lands first instead, it appends to the old rows and moves `pageIndex` to 2. The refresh reply then clears everything, shows page 1 and leaves `pageIndex` at 3, so the next scroll skips page 2. Either order gives a wrong list.

A second gap follows from resetting the counter up front. If the refresh then fails, `onFailure` leaves the list as it was, pages 1 and 2. Its comment claims `pageIndex` is left unchanged, but the counter is already 1. The load-more callback in `initViews` treats `1 == pageIndex` as "first page not loaded" and only stops loading. The user sees two pages of rows but cannot page further until a refresh succeeds.

My approach is to fix everything about a request at the moment it starts. `loadFans` computes a local final `page`: 1 for a fresh load, `pageIndex` for a load-more. `request()` uses that value. The callbacks run later, but they capture this value, so nothing later can change what was asked for. On success, `pageIndex = page + 1` replaces the blind increment. The counter then always describes the page just applied, not how many replies happened to arrive. A fresh load no longer touches `pageIndex` at the start. A failed refresh therefore leaves pages 1 and 2 on screen with `pageIndex` still 3, and the next load-more asks for page 3, which matches the rows the user sees.

To decide whose reply counts, I add a request serial. Each call takes `++requestSerial` into a final local. In both `onSuccess` and `onFailure`, the existing `isFinishing()` early return widens to also return when the captured serial is no longer the latest. A stale reply then touches nothing. It does not clear or append rows or move the counter, and it does not call `finishLoading`, because the newer request still running will do that itself. It also skips the self-page block that resets the cached new-fan count and posts the refresh event, which is fine because the newest reply does the same thing once if it succeeds.

The code suggests a couple of alternatives. One is to keep the shared counter and capture only the page number. That fixes what is asked for, but a late load-more reply would still append to a freshly refreshed list. Another is to cancel the running task. Nothing here shows `RequestTask` offering cancellation, and dropping the reply by serial needs nothing from it. A third is to refuse a refresh while anything is running. That would make pull-to-refresh and the login reload silently do nothing, which is worse than letting the newest request win.

Two load-mores at once need a separate rule. They would both read the same `pageIndex` and append the same page twice. The list widget probably guards its own loading state, but this screen does not. Overlapping refreshes are harmless under the serial rule. For load-mores, I add an `isRequesting` flag. It is set when a request starts and cleared when the latest request answers, on success or failure. A load-more asked for while it is set returns at once, before the empty view is hidden or the spinner is set.

That early return deliberately skips `finishLoading`. Whatever request is running will end the loading state when it completes. Calling `finishLoading` early might also stop the refresh indicator of a running refresh, which I would rather not risk.

Skipping load-mores during a request matters more now than before. Previously, the `1 == pageIndex` check covered the time a refresh was running, because the refresh had just reset the counter. Now `pageIndex` can stay at 3 during a refresh, so `onCancel` will call `loadFans(1)`. The new guard turns that call into a no-op. I add a short comment at the `onCancel` branch so a reader does not wonder why a load-more during a refresh does nothing. The existing Chinese comment there remains true: `pageIndex` is still 1 until a first page has been applied.

Other edge cases. The very first `loadFans(0)` from `onCreate` sets the flag. A scroll to the end during it hits `1 == pageIndex` and only stops loading, as today. The login event reload and the empty-view tap both become ordinary fresh loads, superseding anything in flight. A stale failure arriving after a newer success is ignored, so it cannot stop the loading state of a request that is still meaningful. `isRequesting` can only be cleared by the reply whose serial is current. So a dropped reply never unblocks load-more early. If the screen is finishing, replies return before clearing the flag, which no longer matters at that point. The flag and serial are only touched from `loadFans` and its callbacks. `loadFans` runs from click, bus and list callbacks on the main thread. The replies probably come back there too, since they already update views.

Comments have to match. The file header currently says `pageIndex` is shared by every request and moves forward after each success. The field's comment says it is 1 only when no page has loaded since the last reset. The `loadFans` javadoc does not mention superseding. The comment above the increment describes it as advancing after any success. The `onFailure` comment should say explicitly that this now holds for a failed refresh too. I rewrite each of these to describe the new rules. Nothing visible to callers changes: `start`, the intent key and the launched class stay as they are.

A test should pin down four behaviours, using a fake request layer that answers out of order. First, start a load-more for page 3, then a refresh, and let the load-more answer last. The list should hold only page 1 and `pageIndex` should be 2. Second, let the refresh fail with two pages shown. The next load-more should request page 3. Third, trigger two load-mores back to back. Only one request for the page should go out. Fourth, a fresh load's reply should still clear the list before adding its rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of a user's fans with pull-to-refresh and load-more, and lets the viewer
  * follow or unfollow each fan. The user id arrives in the intent built by start; onCreate binds
  * views, registers on the event bus, sets up list and title, then loads page one. loadFans fetches
- * one page per call, and pageIndex, shared by every request, moves forward after each success.
+ * one page per call; each request fixes its page number when it starts, a fresh load supersedes any
+ * request still running, and pageIndex moves past a page only when that page's response is applied.
  * Follow changes made elsewhere arrive as bus events and update the matching row in place, while a
  * login event reloads the whole list.
  */
@@ -66,10 +67,21 @@
     private FansListAdapter fansAdapter;
     private String userId;//要查看用户的Id
     /**
-     * Next page to request; it is 1 only when no page has loaded since the last reset, because
-     * every success increments it.
+     * Next page to request for load-more; it stays 1 until a page has been applied, and after an
+     * applied response it is that page's number plus one. A fresh load does not touch it until its
+     * own response arrives, so a failed refresh leaves paging where the visible rows left it.
      */
     private int pageIndex = 1;
+    /**
+     * Counts started requests; a response is applied only when its own number is still the latest,
+     * so a reply overtaken by a newer load is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet; a load-more asked for in that time is
+     * skipped instead of fetching the same page twice.
+     */
+    private boolean isRequesting;
     /**
      * Set in initTitleBar when the viewed user is the session user; decides whether a successful
      * load clears the cached new-fan count.
@@ -134,6 +146,8 @@
             @Override
             public void onCancel() {
                 //上拉加载，第一页未加载时只停止当前加载
+                // While another request is running, loadFans skips the load-more; that request
+                // ends the loading state when it answers.
                 if (1 == pageIndex) {
                     mRvFansList.finishLoading();
                 } else {
@@ -183,22 +197,33 @@
     /**
      * isLoadMore is 0 for a fresh load from page one and 1 to append the next page; with 0 the
      * list is cleared only when the response arrives, so old rows stay visible until then.
+     * A fresh load always starts and makes any request still running stale; a load-more is
+     * skipped while another request is running, since that request ends the loading state itself.
      */
     private void loadFans(final int isLoadMore) {
+        if (isLoadMore != 0 && isRequesting) {
+            return;
+        }
         mViewError.setVisibility(View.GONE);
         mSwipeContainer.setRefreshing(true);
 
-        if (isLoadMore == 0) pageIndex = 1;
+        // Page and serial are fixed now, so neither a later load nor a later reply can change
+        // what this request asks for or whether its reply counts.
+        final int page = isLoadMore == 0 ? 1 : pageIndex;
+        final int serial = ++requestSerial;
+        isRequesting = true;
         new RequestTask().execute(this, true, new RequestCallback() {
             @Override
             public ApiResponse request() {
-                return UserRequest.getFans(pageIndex, userId);
+                return UserRequest.getFans(page, userId);
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
-                // Ignores responses that arrive after the screen has begun closing.
-                if (isFinishing()) return;
+                // Ignores responses that arrive after the screen has begun closing, and replies
+                // overtaken by a newer request, whose own reply ends the loading state.
+                if (isFinishing() || serial != requestSerial) return;
+                isRequesting = false;
 
                 //如果是查看自己的粉丝列表，更新新增粉丝状态为0
                 if (isSelfPage) {
@@ -211,8 +236,9 @@
                     EventBusHelper.getInstance().post(new EventBusModel("KEY_EVENT_ACTION_HAS_REFRESH_NEW_FANS", null));
                 }
 
-                // Advances after any success, so the next load-more asks for the following page.
-                pageIndex++;
+                // Moves past the page just applied, so the next load-more asks for the following
+                // page; an applied refresh brings it back to 2.
+                pageIndex = page + 1;
                 if (isLoadMore == 0) {
                     fansList.clear();
                 }
@@ -239,9 +265,11 @@
 
             @Override
             public void onFailure(ApiResponse response) {
-                if (isFinishing()) return;
-
-                // On failure the list and pageIndex are left unchanged.
+                if (isFinishing() || serial != requestSerial) return;
+                isRequesting = false;
+
+                // On failure the list and pageIndex are left unchanged, also for a failed refresh,
+                // so a later load-more still continues after the rows on screen.
                 mRvFansList.finishLoading();
             }
         });
